A drag release can end up half-done. Today the release clears velocity and launches the gesture reset first, and only then clamps the target into the effect's value range. If that range is empty, the clamp throws. The spring, the stretch and the effect animation are then never started, and the effect stays partly released. A NaN target also goes on to the spring unchecked. A release should always finish. When there is no usable target, it should skip only the spring-back and still run the reset, the stretch and the effect animation.

When a drag ends, invokeSuspend does its work in a fixed order. It clears the velocity tracker, takes state.animationScope and launches a GestureResetCoroutine into it. Only then does it compute the spring target, by handing a boxed targetValue and state.valueRange to RangesKt.coerceIn. After that it launches the spring into scope, launches the stretch if getStretchAnim() is nonzero, and finally launches EffectAnimation into animationScope. Every step after the coercion assumes the coercion returned a sensible number.

That assumption fails in two ways. The first is an empty range. coerceIn rejects it with an IllegalArgumentException. By the time it throws, the tracker has been reset and the gesture reset is already running. The spring, the stretch and the EffectAnimation are never launched. The exception probably escapes invoke and lands in the mutatorMutex.mutate call that runs this block, so the release is abandoned midway. The second is a NaN targetValue. Every comparison against a floating-point bound is false, so coerceIn most likely returns NaN unchanged and the spring is asked to animate to NaN.

Take valueRange 0..1 as an example. With a targetValue of 1.3 the present lines clamp to 1.0, and with -0.2 they clamp to 0.0. Both cases are fine and must stay that way. Now take a range whose start is above its end, say 1..0. The present lines launch the gesture reset and then throw, so no EffectAnimation ever runs. With the new lines the target resolves to nothing, the spring is skipped, and the gesture reset, the stretch (when getStretchAnim() is nonzero) and the EffectAnimation still launch. With a NaN targetValue and range 0..1, the present lines launch a spring toward NaN. The new lines skip that spring and keep the other launches unchanged.

I want the target settled before any side effect. So I move the resolution into a small private helper, resolveTarget, called as the first thing after throwOnFailure. It returns a Float, or null when there is nothing to spring to. Null covers two cases. One is a NaN targetValue, caught with Float.isNaN. The other is a valueRange whose isEmpty() is true, checked before coerceIn is called. Everything else goes through coerceIn exactly as today, including infinite targets. Those compare normally and land on the nearest bound, so they need no special case. The helper keeps invokeSuspend readable. It also keeps the rule about what counts as a usable target in one place, with its own doc comment.

I considered keeping the call order and wrapping the coercion in a catch. That would keep the launches running, but it hides the empty-range case behind exception handling, and the NaN case would still slip through because coerceIn does not throw for it. I also considered falling back to one of the bounds when the range is empty or the target is NaN. In an empty range no bound is a valid resting value, and nothing in this class knows the current value to fall back to. Skipping the spring is the only choice that does not invent a position.

To use the range as a value in Java I name its type, so I need an import of kotlin.ranges.ClosedRange next to the existing RangesKt import. I also replace new Float(targetValue) with Float.valueOf(targetValue), which is the same value without the deprecated constructor. The spring now takes target.floatValue() from the resolved Float. The launch order stays the same: gesture reset, then spring, then stretch, then EffectAnimation. The stretch condition is untouched, so a nonzero stretch, positive or negative, still starts it.

Several comments become wrong and have to change. The file header says a spring always goes into the scope passed in. The class doc says the release always springs back to targetValue. The targetValue field doc says the value is coerced when invokeSuspend runs. All three now need to say that the spring is skipped when the target is NaN or the range is empty. The header's "up to four launches" stays accurate. The constructor, the create copy and invoke keep their shape, so the mutate call that builds this block with four arguments compiles and behaves as before for every valid target.

One subtlety is worth noting. isEmpty() on a floating-point range with a NaN bound is most likely true, because its start-not-above-end test fails. Such a range therefore also skips the spring and no longer reaches coerceIn, which would have thrown anyway. A range where start equals end is not empty, and every target clamps to that single value, as it does today.

A test should pin down four things. With valueRange 0..1, the spring should receive 1.0 for 1.3, 0.0 for -0.2 and 0.5 for 0.5. With an empty range, invoke should return Unit without throwing, and the gesture reset and EffectAnimation should still be launched while no spring is. A NaN targetValue should launch no spring. An infinite targetValue should spring to the matching bound. Separate cases should cover a nonzero stretch with an empty range, to confirm the stretch still runs when the spring is skipped, and a zero stretch, which should launch no stretch as before.

@@ -2,13 +2,15 @@
  * Ends a drag on an OverscrollEffect by launching follow-up coroutines without suspending itself.
  * invoke builds a fresh copy through create and runs its invokeSuspend at once. That run clears
  * the effect's velocity tracker and then makes up to four launches. A gesture reset and an
- * EffectAnimation go into the effect's own animationScope. A spring and an optional stretch go
- * into the scope passed in.
+ * EffectAnimation go into the effect's own animationScope and always run. A spring and a stretch
+ * go into the scope passed in; the spring is skipped when there is no usable target (a NaN
+ * targetValue or an empty valueRange) and the stretch when nothing is stretched.
  */
 package app.backdrop.effect;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,12 +24,14 @@
 
 /**
  * Runs when a drag ends: clears velocity, starts resets, and springs back to targetValue kept
- * within valueRange.
+ * within valueRange. When there is no usable target the spring is skipped, but the rest of the
+ * release still runs.
  */
 public final class ControlStateUpdater extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Raw target. It is coerced into state.valueRange only when invokeSuspend runs, so the range
-     * in effect at that moment is the one used.
+     * in effect at that moment is the one used. A NaN target, or an empty range at that moment,
+     * leaves nothing to spring to and no spring is launched.
      */
     public final float targetValue;
 
@@ -67,15 +71,18 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        // The target is settled before anything is reset or launched, so a release without a
+        // usable target can never stop halfway through its launches.
+        Float target = resolveTarget();
         state.velocityTracker.resetTracking();
         CoroutineScope animationScope = state.animationScope;
         BuildersKt.launch(animationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GestureResetCoroutine(state, null, 0));
-        // targetValue outside valueRange is moved to the nearest bound before animating.
-        float target = ((Number) RangesKt.coerceIn(new Float(targetValue), state.valueRange)).floatValue();
-        // Example: with valueRange 0..1, a targetValue of 1.3 becomes 1.0 and -0.2 becomes 0.0. A
-        // value inside the range passes through unchanged.
-        SpringAnimateToCoroutine springAnimation = new SpringAnimateToCoroutine(state, target, null, 0);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, springAnimation);
+        if (target != null) {
+            // Example: with valueRange 0..1, a targetValue of 1.3 springs to 1.0 and -0.2 to 0.0.
+            // A value inside the range passes through unchanged.
+            SpringAnimateToCoroutine springAnimation = new SpringAnimateToCoroutine(state, target.floatValue(), null, 0);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, springAnimation);
+        }
         // The stretch coroutine starts only when the stretch value is not exactly 0.0f. Any
         // nonzero value, positive or negative, starts it.
         if (state.getStretchAnim() != 0.0f) {
@@ -84,4 +91,20 @@
         BuildersKt.launch(animationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectAnimation(state, null, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the spring should settle on, or null when there is none: targetValue is
+     * NaN, or state.valueRange is empty and has no value to coerce into. Any other target outside
+     * the range, infinite ones included, is moved to the nearest bound.
+     */
+    private Float resolveTarget() {
+        if (Float.isNaN(targetValue)) {
+            return null;
+        }
+        ClosedRange<Float> range = state.valueRange;
+        if (range.isEmpty()) {
+            return null;
+        }
+        return RangesKt.coerceIn(Float.valueOf(targetValue), range);
+    }
 }
